Drawing a daily verse picks uniformly at random from the whole Bible, excluding only the one text passed in. Verses the user already keeps as daily verses are just as likely to come up again as ones never seen. With the daily notification this means repeats show up long before most of the Bible has been offered. Drawing should prefer verses whose text has never been stored as a daily verse. Once every verse has been used, it should return the one used longest ago. It should also be possible to ask how many verses remain unused.

Today drawVerse hands readVerses the fragment "WHERE t.text <> ? ORDER BY RANDOM() LIMIT 1" and binds the excluded text, or an empty string when that text is null. readVerses appends this fragment to a select over the text table joined to chapter. Every verse except the excluded one is therefore equally likely. Nothing in the query looks at daily_verse. That is the cause of the repeats: the file keeps a record of what the user has stored, but the draw never consults it.

The program draws in two ways. NotificationService calls drawVerse(null) and saves the result right away. The fragment draws again with the current verse's text to offer a replacement. In both cases the excluded text only prevents an immediate repeat. It does nothing about a verse stored last week.

I considered filtering with "t.text NOT IN (SELECT text FROM daily_verse)" and falling back to the old query when that returns nothing. That takes two round trips. It also has the known trap that a single null text in daily_verse makes NOT IN match nothing at all, and it still gives no sensible choice once the Bible is exhausted. A LEFT JOIN against a grouped subquery of daily_verse solves all three at once. Each stored text carries its latest use. Unused verses sort first. Among used verses the oldest use wins, and RANDOM() only breaks ties. One query then covers both the fresh phase and the cycling phase.

The question is which column says when a text was used. The file's own header states that drawn verses carry no date. NotificationService saves a drawn verse unchanged, so such rows probably have date 0 and would all tie. The time column, by contrast, is stamped with System.currentTimeMillis() on every save, both insert and update. MAX(time) per text is therefore the right measure of the last use. I also need to fix the comment in save, which today only says that time is stamped. It should say that drawVerse depends on it.

I put the join in a private constant so that the draw and the new count share exactly the same notion of "used". The constant holds "LEFT JOIN (SELECT text, MAX(time) AS used FROM daily_verse WHERE text IS NOT NULL GROUP BY text) d ON d.text = t.text ". The filter on null text keeps a meaningless null group out of the subquery. Such a group could never match anyway, because d.text = t.text is never true for null.

readVerses currently takes a fragment named where and a single arg, wrapped as new String[]{arg}. The fragment is appended right after the join to chapter. Putting the extra LEFT JOIN before WHERE in that same fragment works without touching the shared select. I rename the parameter to clause, because it no longer holds only a WHERE clause. I also make the arguments varargs and pass them straight to rawQuery. readChapterVerses keeps calling it with one fragment and one string, which compiles unchanged. Its query is the same, so the chapter listing the fragment gets does not change.

The new ordering is "ORDER BY d.used IS NOT NULL, d.used, RANDOM() LIMIT 1". In SQLite the boolean expression is 0 for never-used verses and 1 for used ones, so unused verses come first. Within the unused group d.used is null everywhere and RANDOM() decides. Within the used group the smallest MAX(time) comes first. Two texts whose last saves share the same millisecond are rare, and RANDOM() breaks that tie too. The "t.text <> ?" filter stays as it was, so the excluded text is never returned. That also keeps null texts in the text table out, since the comparison yields null for them.

A worked example: say the text table holds A, B and C, and daily_verse holds A saved at time 100 and B saved at time 200. Under the present lines drawVerse(null) returns A, B or C with roughly a third each. Under the new lines C is the only unused verse, so it is always returned. If C is then saved at time 300, drawVerse(null) returns A, whose last use at 100 is the oldest. drawVerse("A") in that state skips A and returns B, whose last use at 200 is the next oldest.

Edge cases follow from the grouping. If the same text is stored twice, the later save counts. If the user edits a stored verse's text through save, the match is on the new text, and the original Bible verse counts as unused again. That seems right, because the user no longer keeps it. If a text's stored rows all have a null time, MAX gives null. Such a verse is treated as unused, which errs towards offering it rather than hiding it. A Bible text that appears in more than one place shares one entry in the subquery, so using one occurrence marks both as used. When the text table holds only the excluded text, the result is still an empty list and the method returns null as before.

For the count I reuse the same join: "SELECT COUNT(*) FROM text t" plus the constant plus "WHERE t.text IS NOT NULL AND d.used IS NULL". It reads the first row and returns 0 if there is none. It deliberately ignores any excluded text. It answers how many verses the draw can still offer before a text comes round again, so the fragment could show that figure. The explicit null check on t.text matches the draw, which never returns a null text either. In the example above the count gives 1 before C is saved and 0 after.

Callers keep what they get today in every visible respect. drawVerse still returns a DailyVerse with chapter label and text set, id 0 and no date, or null. Passing it to save still inserts a row. NotificationServiceTest counts one and then two stored verses, and that still holds, because each draw is saved as a new row whatever verse is picked. The class header needs a sentence on the draw order, since it currently describes drawVerse only as reading through readVerses.

A test should pin down the preference and the cycle. With three texts and two of them stored, drawVerse(null) should return the third on every call. After all three are stored with increasing times, it should return the one with the oldest time, and with that text excluded, the next oldest. The count should report the number of unused texts. A stored row with a null text should not affect the count or the draw.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's daily verses in daily_verse and draws verse text from the Bible's text table.
  * readAll and readAllObservable list the stored verses, and save inserts or updates a verse
- * depending on its id. drawVerse and readChapterVerses share readVerses, which fills only the
- * chapter label and the text. Their results therefore carry id 0 and no date, so passing one to
- * save inserts it as a new row.
+ * depending on its id. drawVerse prefers Bible verses whose text has never been stored as a daily
+ * verse and, once every verse has been used, the one whose last save lies furthest back, so the
+ * daily verses work through the whole Bible before any text comes round again. drawVerse and
+ * readChapterVerses share readVerses, which fills only the chapter label and the text. Their
+ * results therefore carry id 0 and no date, so passing one to save inserts it as a new row.
  */
 package org.soldalio.newbible.service.db;
 
@@ -19,6 +21,14 @@
 import org.soldalio.newbible.dao.model.DailyVerse;
 
 public class DailyVerseDBService {
+
+    /**
+     * The stored daily verses grouped by text, with the latest save time of each as used. Joined to
+     * the Bible's text table it tells which verses have been used and when each was used last; d.used
+     * is null for a verse that has never been stored.
+     */
+    private static final String LAST_USE = "LEFT JOIN (SELECT text, MAX(time) AS used FROM daily_verse "
+        + "WHERE text IS NOT NULL GROUP BY text) d ON d.text = t.text ";
 
     /**
      * The stored daily verses, the newest day first.
@@ -56,7 +66,8 @@
         values.put("text", verse.getText());
         values.put("chapter", verse.getChapter());
         // time is stamped on every save, whether insert or update, while date comes from the verse
-        // itself.
+        // itself. drawVerse reads time to tell how recently a text was used, since a drawn verse
+        // arrives here without a date.
         values.put("time", System.currentTimeMillis());
         if (verse.getId() == 0) {
             // The new row id is written back to the verse, so saving the same object again updates
@@ -73,12 +84,28 @@
 
     /**
      * A random Bible verse other than the given text (text and chapter set), or null when there is none.
+     * Verses whose text has never been stored as a daily verse come first; when every verse has been
+     * stored, the one saved longest ago is returned, so texts only repeat after the whole Bible.
      */
     public DailyVerse drawVerse(String exceptText) {
-        // A null text is replaced so that a string argument is always bound. RANDOM() with LIMIT 1
-        // picks one matching row.
-        List<DailyVerse> list = readVerses("WHERE t.text <> ? ORDER BY RANDOM() LIMIT 1", exceptText == null ? "" : exceptText);
+        // A null text is replaced so that a string argument is always bound. Unused verses sort
+        // before used ones, used ones by their last save, and RANDOM() breaks the ties before
+        // LIMIT 1 picks one row. A text whose stored rows have no time counts as unused.
+        List<DailyVerse> list = readVerses(LAST_USE + "WHERE t.text <> ? "
+            + "ORDER BY d.used IS NOT NULL, d.used, RANDOM() LIMIT 1", exceptText == null ? "" : exceptText);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * How many Bible verses drawVerse can still offer before a text comes round again, that is the
+     * verses whose text has never been stored as a daily verse. No text is excepted here.
+     */
+    public int countUnusedVerses() {
+        // Uses the same join as drawVerse so that both agree on which verses count as used.
+        try (Cursor c = DatabaseHelper.getDatabase().rawQuery("SELECT COUNT(*) FROM text t " + LAST_USE
+            + "WHERE t.text IS NOT NULL AND d.used IS NULL", null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
     }
 
     /**
@@ -88,12 +115,16 @@
         return readVerses("WHERE t.chapter_id = ? ORDER BY t.position", String.valueOf(chapterId));
     }
 
-    private List<DailyVerse> readVerses(String where, String arg) {
+    /**
+     * Verses of the Bible's text table with their chapter label. The clause follows the join to
+     * chapter and may add further joins before its WHERE; args are bound in order.
+     */
+    private List<DailyVerse> readVerses(String clause, String... args) {
         List<DailyVerse> list = new ArrayList<>();
         // The label is built in SQL, for example title "John", num 3 and position 16 give "John
         // 3:16".
         try (Cursor c = DatabaseHelper.getDatabase().rawQuery("SELECT ch.title || ' ' || ch.num || ':' || t.position, t.text "
-            + "FROM text t JOIN chapter ch ON ch._id = t.chapter_id " + where, new String[]{arg})) {
+            + "FROM text t JOIN chapter ch ON ch._id = t.chapter_id " + clause, args)) {
             while (c.moveToNext()) {
                 DailyVerse verse = new DailyVerse();
                 verse.setChapter(c.getString(0));
